When a vehicle already has a server photo, uploading a changed picture always updates that server photo. If the server no longer has it and answers 404, the upload simply fails: the operation state is reset, the error is returned, and the user's new picture never reaches the server, although it could have been sent as a new photo. In that case the picture should still be uploaded for the vehicle, and the vehicle should end up linked to the photo the server now holds. Other server answers should be handled as they are today.

The decision about which request to send rests entirely on the local `photoServerId`. If it is null or 0, the code calls `uploadVehiclePhoto` with the vehicle id. Otherwise it calls `updateVehiclePhoto` with the stored id. Whatever comes back is mapped once: 304 becomes `Resource.Loading`, a successful code becomes `Resource.Success`, and everything else becomes `Resource.Error` through `mapErrorResponse`.

The weakness is that a stored id is only a memory of what the server had at some earlier time. The photo may have been removed there since, for example from another device. The local row still says 42, so the code asks the server to update photo 42, and a 404 is the natural answer. That 404 falls into the `else` branch of the mapping and is treated like any other failure.

The consequence is out of proportion to the cause. The error branch sets the operation state to `OperationState.NONE`, asks `handleException` about the error and returns `Resource.Error`. The picture itself is fine, the device is online, and the API already has a call that accepts exactly this `PhotoData` for exactly this vehicle. Only the choice between the two calls was wrong, and the server has just said so.

I therefore want the 404 on an update to lead to `uploadVehiclePhoto` with the same `data`. The right place is directly after the update response arrives and before the mapping to a `Resource`. At that point the status code is still available as a plain number, and the second response can go through the same mapping as the first. No new outcome has to be invented for the code that applies the side effects.

The alternative is to recover in the error branch, but that is worse. By then the code is only implied by whatever exception `mapErrorResponse` built, so I would have to inspect exception types. The branch would also have to run a second request and then repeat the success handling. Another option is to clear the stored id and let the next attempt upload as new, but the error path resets the operation state, so there may well be no next attempt for this picture.

Putting the fallback inside the existing nested expression would make it hard to read, because the request choice, the mapping and the exception handling already sit inside each other. I prefer to move the request choice and the mapping into a private suspend function, `sendPhoto`, which takes the vehicle id, the stored photo id and the data. `doNetwork` keeps the network check and the `try` with its `catch` clauses. An `IOException` from the second request is then caught in the same way as one from the first.

The nested `withContext(Dispatchers.IO)` around the API call is not carried over. `doNetwork` already runs all its work on that dispatcher, as its own documentation says, so `sendPhoto` inherits it. The parameter `photoServerId: Long?` also lets the compiler smart-cast the value after the null check, so the `!!` on `vehicle.photoServerId` is no longer needed.

Take vehicle 7 with `photoServerId` 42, where the server has lost photo 42. Under the present lines there is one request, `updateVehiclePhoto(42, data)`, which answers 404. The result is `Resource.Error`, and the state becomes `NONE`. Under the new lines the 404 is followed by `uploadVehiclePhoto(7, data)`. If that answers 200 with a body whose id is 58, the mapping gives `Resource.Success`, the content provider update stores 58 as `photoServerId`, and `doNetwork` returns 58. The next changed picture then updates photo 58.

Now take vehicle 7 with `photoServerId` 0 and a server that answers 404 because it does not know the vehicle. Both the present and the new lines send a single `uploadVehiclePhoto(7, data)` and map the 404 to `Resource.Error`. The fallback exists only in the branch for a stored id, so a new upload is never repeated. In the case with id 42, an unknown vehicle produces a second 404, and that one is mapped as an error. There is no loop, and two requests are the maximum.

I restrict the fallback to 404. A 500 or a 403 on the update says nothing about whether photo 42 still exists, and uploading as new after such an answer could leave two photos for one vehicle. A 410 would mean something similar to 404, but nothing in these lines suggests that the server uses it. For every code except 404, the response of the update goes into the mapping unchanged, including 304, which still has to be tested before the `else` branch.

If the fallback upload fails, the dead id stays in the local row. I considered writing 0 there as soon as the 404 arrives, but that adds a database write whose only benefit is one saved request later. A later attempt with id 42 gets the 404 again and recovers in the same way, while a successful upload that returns an id overwrites 42. An empty success body still becomes `SuccessEmptyBodyData`, so no id is stored from it.

One assumption still has to be checked. The `catch` for `IOException` unwraps a `ServerException` from the cause, so some layer probably turns certain server errors into exceptions before a response is returned. If that layer also did this for 404, `updateResponse.code()` would never be reached, and the behaviour would stay as it is now. Because the present mapping handles unsuccessful codes through `response.code()` and `errorBody()`, I expect a 404 to arrive as an ordinary response.

For callers, the signature of `doNetwork` stays the same, and `UploadVehiclePhotoWorker` keeps calling it with just the vehicle id. What it can notice is a success where it previously got an error, and a call that may take the time of two requests. Several comments need to say this as well: the file description, the documentation of `doNetwork`, the note about storing the returned id, and the note in the error branch, which a 404 on an update now reaches only after the second request has failed too.

A test with a fake `VehicleApi` should pin down the order and number of calls. With id 42 and a 404 on the update, it should expect one update, then one upload with the same `PhotoData`, and the new id both stored and returned. With a 404 on both calls, it should expect `Resource.Error`, the state `NONE` and exactly two requests. With a 500 on the update, it should expect no upload at all. With id null or 0 and a 404, it should expect exactly one upload and no update.

@@ -1,8 +1,9 @@
 /*
  * Uploads a vehicle's locally stored photo to the server as base64 and folds the result back into
  * the local record. doNetwork loads the vehicle row, builds PhotoData through the photo manager,
- * and sends it either as a new upload or as an update of the existing server photo. The HTTP
- * outcome is first mapped to a Resource. A second pass then applies side effects: on success it
+ * and sends it either as a new upload or as an update of the existing server photo. An update of
+ * a photo that the server no longer has falls back to a new upload. sendPhoto makes these requests
+ * and maps the HTTP outcome to a Resource. A second pass then applies side effects: on success it
  * stores the returned server id through the content provider and refreshes the vehicle from the
  * server; on error it resets the operation state and lets handleException decide whether a refresh
  * is needed.
@@ -28,6 +29,7 @@
 import com.dranonia.tormerex.service.VehiclePhotoManager
 import com.dranonia.util.context.isNetworkConnected
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -47,8 +49,9 @@
     /**
      * Returns Success with the server photo id. Returns Loading for a 304 reply or an empty
      * success body. Returns Error when the vehicle or its base64 photo is missing, the device is
-     * offline, or the request fails. All work runs on Dispatchers.IO because the database reads
-     * are blocking.
+     * offline, or the request fails. A 404 reply to an update is not a failure by itself: the
+     * photo is then uploaded as new, and the outcome of that upload decides the result. All work
+     * runs on Dispatchers.IO because the database reads are blocking.
      */
     suspend fun doNetwork(vehicleId: Long): Resource<Long> {
 
@@ -73,39 +76,7 @@
                 Resource.Error(DeviceNetworkDisconnectedException())
             } else {
                 try {
-                    withContext(Dispatchers.IO) {
-                        // A photo without a server id is uploaded as new, otherwise the existing one is updated
-                        if (vehicle.photoServerId == null || vehicle.photoServerId == 0L) {
-                            voltronWebApi.uploadVehiclePhoto(vehicleId, data)
-                        } else {
-                            // This branch is reached only when photoServerId is neither null nor
-                            // 0; for example, an id of 42 updates server photo 42.
-                            voltronWebApi.updateVehiclePhoto(vehicle.photoServerId!!, data)
-                        }
-                    }.let { response ->
-                        when {
-                            // Checked before isSuccessful because 304 lies outside the 200–299
-                            // range and would otherwise be mapped as an error.
-                            response.code() == 304 -> Resource.Loading
-
-                            response.isSuccessful -> {
-                                val body = response.body()
-                                if (body == null) {
-                                    // An empty body still counts as success, but
-                                    // SuccessEmptyBodyData later fails the PhotoDataReceived cast,
-                                    // so no id is stored.
-                                    Resource.Success(SuccessEmptyBodyData())
-                                } else {
-                                    Resource.Success(body)
-                                }
-                            }
-
-                            else ->
-                                Resource.Error(
-                                    mapErrorResponse(response.code(), response.errorBody())
-                                )
-                        }
-                    }
+                    sendPhoto(vehicleId, vehicle.photoServerId, data)
                 } catch (exception: IOException) {
                     (exception.cause as? ServerException)?.let {
                         // An IOException caused by a ServerException is unwrapped so callers see
@@ -127,7 +98,9 @@
                     val photoDataReceived = serverResponse.data as? PhotoDataReceived
                     if (photoDataReceived != null) {
                         // Storing the returned id as photoServerId makes the next call for this
-                        // vehicle take the update path instead of uploading a new photo.
+                        // vehicle take the update path instead of uploading a new photo. After a
+                        // fallback upload it also replaces the id of the photo that the server
+                        // no longer has.
                         context.contentResolver.update(
                             VehicleContentProvider.getVehicleIdUri(vehicleId),
                             Vehicle.photoServerIdValues(photoDataReceived.id),
@@ -145,7 +118,8 @@
                 }
                 is Resource.Error -> {
                     // The operation state is set to NONE for every error cause, including the
-                    // offline case.
+                    // offline case. An update answered with 404 gets here only when the upload
+                    // that followed it failed as well.
                     vehicleDatabase.getVehicleDao().updateVehicleOperationState(vehicleId, OperationState.NONE)
                     val isResolved: Boolean =
                         handleException(serverResponse.exception, vehicleId)
@@ -159,4 +133,54 @@
             }
         }
     }
+
+    /**
+     * Sends the photo and maps the HTTP outcome to a Resource. A photo without a server id is
+     * uploaded as new, otherwise the existing one is updated. If the server answers the update
+     * with 404, the same data is uploaded as new, so at most two requests are made. Exceptions
+     * from either request are left to the caller.
+     */
+    private suspend fun sendPhoto(
+        vehicleId: Long,
+        photoServerId: Long?,
+        data: PhotoData
+    ): Resource<Any> {
+        val response = if (photoServerId == null || photoServerId == 0L) {
+            voltronWebApi.uploadVehiclePhoto(vehicleId, data)
+        } else {
+            // This branch is reached only when photoServerId is neither null nor 0; for example,
+            // an id of 42 updates server photo 42.
+            val updateResponse = voltronWebApi.updateVehiclePhoto(photoServerId, data)
+            if (updateResponse.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                // Only 404 says that the photo is gone. After any other error it may still exist,
+                // and a new upload could leave two photos for the vehicle.
+                Timber.d("sendPhoto: server photo $photoServerId not found, uploading as new")
+                voltronWebApi.uploadVehiclePhoto(vehicleId, data)
+            } else {
+                updateResponse
+            }
+        }
+
+        return when {
+            // Checked before isSuccessful because 304 lies outside the 200–299 range and would
+            // otherwise be mapped as an error.
+            response.code() == HttpURLConnection.HTTP_NOT_MODIFIED -> Resource.Loading
+
+            response.isSuccessful -> {
+                val body = response.body()
+                if (body == null) {
+                    // An empty body still counts as success, but SuccessEmptyBodyData later fails
+                    // the PhotoDataReceived cast, so no id is stored.
+                    Resource.Success(SuccessEmptyBodyData())
+                } else {
+                    Resource.Success(body)
+                }
+            }
+
+            else ->
+                Resource.Error(
+                    mapErrorResponse(response.code(), response.errorBody())
+                )
+        }
+    }
 }
